Fuel stations often show no logo although we have one for their brand. A brand name is matched only when the whole name, apart from letter case, equals our spelling. A different space, a hyphen, a missing accent or an added word such as "Express" therefore loses the logo. Please make brand lookup tolerant of spacing, punctuation and accents, and let it recognise a known brand at the start of a longer name. Names that match today must keep their logo. An ordinary word such as "petrol" opening a longer name must not bring up a brand's logo.

The present lookup is a single map access. `findBrandId` returns null for a null or empty name, and otherwise returns `brandLogos[brand.lowercase(Locale.ROOT)]`. Letter case is the only difference it forgives. The comment above the table says so openly: there is no trimming and no partial matching, and it gives two misses as examples, one caused by an extra word and one caused by a space that the key does not have.

The brand string comes from `poiResult?.brand`, which is whatever the place resolver returns. This code has no control over how that text is spelled, so spacing and suffixes probably vary between places. When the lookup misses, `resolveBrands` turns the null into 0, which means no logo. A station with a perfectly recognisable brand then looks the same as one with an unknown brand.

The simplest remedy would be more keys: one with the space, one without it, one with a hyphen, and so on. I reject that because each brand would need several entries pointing at the same resource id, and no list of keys can cover free suffixes. The comment already shows that the keys do not follow one spelling convention, since one is written joined and another keeps its space. The fix belongs in how names are compared.

I therefore look a name up in three steps, from strict to loose, and take the first hit. The first step is exactly today's access to `brandLogos`. Because it runs first, every name that finds a logo now finds the same logo afterwards, and the looser steps can only change a result that is null today.

The second step compares compacted names. `compactName` decomposes the text with `Normalizer` in form NFD and keeps only letters and digits. Decomposition splits an accented letter into its base letter and a combining mark, and the filter drops the mark, because a combining mark is not a letter. Spaces, hyphens and apostrophes disappear in the same filter. `compactLogos` holds the same resource ids under keys that have gone through the same function, so both sides of the comparison are treated alike, and the brand table stays the only place where a brand is listed.

The third step handles added words. `findByLeadingWords` splits the lowercased name on spaces, compacts each word, and tries ever shorter runs of leading words, starting with all but the last. Going from long to short means that a brand of two words wins over a brand that is only its first word. I look only at the beginning of the name and do not search for a key anywhere inside it. Some brand keys are very short, and a plain `contains` check would find them in the middle of unrelated words.

Matching on leading words carries one real risk: some brand names are also everyday words. "petrol" is a key, and a shop called "Petrol Express" is more likely to be an independent station than a branch of that brand. A wrong logo is worse than none, so `ambiguousLeads` lists the names that may not decide a match when further words follow. They still match when they are the whole name, because the first two steps do not consult that set. Which names belong in it is a judgement, and I prefer to be cautious here, since a name held back this way simply stays at today's result.

Take "Brand-Oil" as an input, where the table key is "brand oil". Today the lowercased text is "brand-oil", which equals no key, so `findBrandId` returns null and `resolveBrands` gives 0. With the new steps the exact access still misses, the name compacts to "brandoil", and `compactLogos` returns the id stored for "brand oil".

Now take "Brand Oil Express". Today it gives null as well. Afterwards the exact access misses and so does "brandoilexpress", and then the leading words are tried. The name has three words, so the loop starts at two of them, "brandoil", and returns that logo. For "Petrol Express" the loop has a single candidate, "petrol". It is found in `compactLogos` but is also in `ambiguousLeads`, so the result is null, just as it is today.

I split on the space character and not on punctuation. If an apostrophe ended a word, a person's name in the possessive form could leave a short brand key standing alone as the first word. With the space as the only separator, the apostrophe is dropped inside the word and the trailing "s" stays attached, so such a name does not match by accident. The price is that a suffix joined by a hyphen, as in "Brand Oil-Express", is not recognised, which leaves that name where it is now.

Words that compact to nothing, such as a lone dash, are filtered out before the loop, so "Brand Oil - Express" behaves like "Brand Oil Express". A name made only of punctuation has no words left. The range then runs from -1 down to 1, which is empty, and the function returns null. One small inaccuracy remains: two short leading words could join into a short key. I accept that, because joining words is exactly what lets a brand stored without its space match a name written with it.

The new index has its own requirement. If two keys compacted to the same text, `mapKeys` would keep the later one and the earlier brand would lose its tolerant match, although its exact match would survive. The comment on `compactLogos` states this rule for whoever adds a brand. The index and the set are read-only values built at construction, so the header's statement that no mutable state is shared still holds. `compactLogos` has to be declared after `brandLogos`, since Kotlin runs property initialisers in order.

For callers, the signatures of `findBrandId` and `resolveBrands` do not change, and the class still reaches the rest of the app as a `BrandLookup`. What a caller will notice is that some names which gave null now give an id, and that the matching pairs from `resolveBrands` carry that id where they carried 0. Null and empty names are still rejected by the same check before any map is touched. Four comments describe the old exact matching, in the header, above the table, on `findBrandId` and in `resolveBrands`, and each has to be updated with the behaviour.

Tests can go through `findBrandId` alone, because it needs no coroutine. They should pin that an exact name in mixed case keeps its id, that "Brand-Oil", " brand  oil " and "Brand Oil Express" all give the id of "brand oil", and that an accented spelling of an unaccented key matches. They should also pin that "Petrol" gives an id while "Petrol Express" gives null, and that "---" gives null. One further test should look up every known brand name with its spaces and punctuation removed and expect that brand's own id, which would expose two keys that collide after compaction.

@@ -2,8 +2,10 @@
  * Maps fuel-station brand names to logo resource ids and attaches those ids to places.
  * resolveBrands walks a list of places on the dispatcher given by the FlowSource. Only
  * petrol-station places are resolved through the PlaceResolver, and the brand string it returns
- * goes through findBrandId. findBrandId lowercases the name and looks it up in a fixed table. No
- * mutable state is shared, since the table is built once at construction and only read afterwards.
+ * goes through findBrandId. findBrandId lowercases the name and looks it up in a fixed table; when
+ * that misses, it ignores spacing, punctuation and accents, and after that it tries the leading
+ * words of the name. No mutable state is shared, since the tables are built once at construction
+ * and only read afterwards.
  */
 package fuel.brand
 
@@ -14,6 +16,7 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.PlaceInfo
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -25,10 +28,10 @@
     private val dispatcherProvider: FlowSource
 ) : BrandLookup {
     /**
-     * Keys must be stored lowercase, because lookups match the whole lowercased name exactly, with
-     * no trimming or partial matching. For example, "SHELL" finds "shell", but "Shell Express"
-     * misses, and so does "Circle K" with a space, because its key is written "circlek" while "7
-     * eleven" keeps its space.
+     * Keys must be stored lowercase, because the first lookup matches the whole lowercased name
+     * exactly. Names that miss here are tried again in compactLogos, which is derived from this
+     * table, so each brand is listed once and needs no extra key for another spelling. A brand
+     * whose name is also an ordinary word or a number belongs in ambiguousLeads as well.
      */
     private val brandLogos: Map<String, Int> = mapOf(
             "7 eleven" to ManeuverIconRes.brand7Eleven,
@@ -142,8 +145,38 @@
     )
 
     /**
-     * Returns the logo resource id for a brand name, or null when the name is null, empty or not
-     * in the table; callers decide what a missing logo becomes.
+     * The same logos under compacted keys, so that spacing, punctuation and accents in a name do
+     * not matter. For example, the key "brand oil" is stored here as "brandoil". No two keys of
+     * brandLogos may compact to the same text, because the later one would replace the earlier.
+     */
+    private val compactLogos: Map<String, Int> = brandLogos.mapKeys { compactName(it.key) }
+
+    /**
+     * Compacted brand names that are also ordinary words or numbers. They match as a whole name,
+     * but not as the start of a longer one, because "Petrol Express" is more likely an independent
+     * station than a branch of the brand "petrol", and a wrong logo is worse than none.
+     */
+    private val ambiguousLeads: Set<String> = setOf(
+            "76",
+            "amigo",
+            "avanti",
+            "extra",
+            "flyers",
+            "gulf",
+            "jet",
+            "ok",
+            "petrol",
+            "reliance",
+            "tango",
+            "total"
+    )
+
+    /**
+     * Returns the logo resource id for a brand name, or null when the name is null, empty or
+     * matches no brand; callers decide what a missing logo becomes.
+     *
+     * The first hit of three lookups wins, from strict to loose: the lowercased name as it stands,
+     * the compacted name, and then the leading words of the name.
      */
     override fun findBrandId(brand: String?): Int? {
         // The null check also smart-casts brand to a non-null String for the lowercase call below,
@@ -152,7 +185,41 @@
             return null
         }
 
-        return brandLogos[brand.lowercase(Locale.ROOT)]
+        val lowercased = brand.lowercase(Locale.ROOT)
+        return brandLogos[lowercased]
+            ?: compactLogos[compactName(lowercased)]
+            ?: findByLeadingWords(lowercased)
+    }
+
+    /**
+     * Looks for a brand at the start of a longer name, such as "brand oil express". Longer runs of
+     * words are tried first, so a brand of two words wins over one that is only its first word.
+     * The whole name is not tried again, since findBrandId has already looked it up.
+     */
+    private fun findByLeadingWords(name: String): Int? {
+        // Only spaces separate words. An apostrophe or hyphen stays inside its word, so that a
+        // possessive or a compound does not leave a short brand name standing alone.
+        val words = name.split(' ')
+            .map { compactName(it) }
+            .filter { it.isNotEmpty() }
+
+        for (count in words.size - 1 downTo 1) {
+            val lead = words.take(count).joinToString("")
+            val logo = compactLogos[lead]
+            if (logo != null && lead !in ambiguousLeads) {
+                return logo
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Keeps only the letters and digits of a lowercased name. NFD splits an accented letter into
+     * its base letter and a combining mark, and the filter then drops the mark.
+     */
+    private fun compactName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -174,9 +241,9 @@
                         null
                     }
 
-                    // Either a null result or an unknown brand falls back to 0. For example, brand
-                    // "BP" becomes "bp" and maps to brandBp, while an unlisted brand name maps to
-                    // 0.
+                    // Either a null result or a name that matches no brand falls back to 0. For
+                    // example, "Brand Oil Express" gets the logo of "brand oil", while "Petrol
+                    // Express" maps to 0, because its first word is too common to decide a match.
                     place to (findBrandId(poiResult?.brand) ?: 0)
                 } else {
                     // Places that are not petrol stations never reach the resolver and always get
